Showing differences for a buffer writes the output to a temporary file named only "jEditSourceControlDiff" plus a random part with a ".tmp" ending. With several diffs open, nothing in the buffer name shows which file each one belongs to, and the ".tmp" ending means the output opens as plain text. The diff buffer should carry the source file's name and open as a patch.

In diffFile the text from the source control system is written to a file from File.createTempFile("jEditSourceControlDiff", null). A null suffix gives the default ".tmp" ending, and that file is then opened with jEdit.openFile. A diff of Foo.java therefore appears as a buffer named like jEditSourceControlDiff<random>.tmp. A second diff of Bar.java looks the same apart from the random digits, so the user cannot match a diff buffer to its file without reading the content. jEdit probably chooses an edit mode from the file name, and ".tmp" matches nothing, so the diff gets no patch highlighting either.

I want the temporary file name to include the buffer name and end in ".diff". I will build the name in a small private helper next to setFileData, and diffFile will pass it buff.getName(). Keeping the name logic in its own method leaves diffFile readable, and it gives one place to clean the name. I am not adding a setting for the suffix. Nothing else in the plugin would read it, and ".diff" is the ending patch modes are normally tied to. I also keep the fixed "jEditSourceControlDiff-" at the start of the prefix. That meets createTempFile's rule that the prefix has at least three characters even when the buffer name is very short, and it keeps these files easy to spot in the temp directory.

The buffer name has to be cleaned before it goes into a file name. It could contain spaces, brackets or other characters that some file systems reject, and createTempFile would then fail with an IOException. That failure would land in the existing catch and show the "sourcecontrol.diff.error" message instead of the diff. I replace everything outside letters, digits, dot, underscore and hyphen with '_'. I also cut the cleaned name to 40 characters, so a very long buffer name cannot push the generated name past common length limits. If getName ever returns null, the prefix is just "jEditSourceControlDiff-". The write through setFileData and the openFile call stay as they are, and so do the message key and the rule that an empty or null diff opens nothing.

Here are two examples. For a buffer Foo.java the file today is jEditSourceControlDiff<random>.tmp, and afterwards it is jEditSourceControlDiff-Foo.java-<random>.diff. For a buffer named "my file (1).txt" the cleaned part becomes "my_file__1_.txt", which gives jEditSourceControlDiff-my_file__1_.txt-<random>.diff. Callers see only the different file name. The diffFile signature and its error handling do not change.

A test driving SourceControlPlugin.diffFile(s_view) could check that the buffer it opens has a name that starts with "jEditSourceControlDiff-" followed by the source buffer's name and ends with ".diff". A second case should use a buffer name with a space or bracket, to confirm the replacement with '_' and that the diff still opens instead of showing the error message.

@@ -325,9 +325,9 @@
             // A null or empty diff opens nothing and shows no message.
             if (diffStuff != null && !diffStuff.equals(""))
             {
-	        	// A null suffix gives the temporary file the default ".tmp" ending, and it is
-	        	// opened as an ordinary buffer afterwards.
-	        	File tempFile = File.createTempFile("jEditSourceControlDiff", null); 
+	        	// The temporary file is named after the diffed buffer and ends in ".diff", so the
+	        	// opened buffer shows which file it belongs to and can be edited as a patch.
+	        	File tempFile = createDiffFile(buff.getName());
 				
 				// The text is turned into bytes with the platform default charset.
 				setFileData(tempFile, diffStuff.getBytes());
@@ -403,6 +403,31 @@
         	String[] args = {ex.getMessage()};
             GUIUtilities.message (view, "sourcecontrol.get.error", args);
         }
+	}
+	//}}}
+
+	//{{{ -createDiffFile() : File
+	/**
+     * Create the temporary file that holds the diff of a buffer.
+	 * @param bufferName The name of the buffer that was diffed
+	 * @return The new, empty temporary file
+	 * @exception java.io.IOException
+     */
+	private static File createDiffFile(String bufferName)
+			throws IOException {
+		// The fixed start keeps the prefix long enough for createTempFile even when the buffer
+		// name is very short or missing.
+		String prefix = "jEditSourceControlDiff-";
+		if (bufferName != null) {
+			// Characters that are not safe in file names become '_', and very long names are
+			// cut so the generated name stays a reasonable length.
+			String safeName = bufferName.replaceAll("[^A-Za-z0-9._-]", "_");
+			if (safeName.length() > 40) {
+				safeName = safeName.substring(0, 40);
+			}
+			prefix = prefix + safeName + "-";
+		}
+		return File.createTempFile(prefix, ".diff");
 	}
 	//}}}
 
